The soup base dialog is a sheet anchored to the bottom of the screen, but the only control it sets up for closing is the small close icon. Users expect to pull such a sheet down, and today its title ignores touch. Let the user drag the sheet down by its title. It should follow the finger, close when released far enough down, and slide back otherwise. A tap, a small wobble or an upward pull must not move a resting sheet, and an interrupted gesture must never close it. The close icon and the soup text stay as they are.

The dialog is anchored to the bottom of the screen and holds a title and one block of text. In onViewCreated the title view is looked up only to receive its string, the soup text goes into tv_soup_base, and iv_close gets a click listener that dismisses. Nothing in this setup reacts to touch on the title, so the sheet looks like something that can be pulled down but does not behave that way. The need is a second, larger target that closes the dialog by a familiar gesture.

I choose the title as the handle rather than the whole sheet. The soup base can be long, so its text view probably scrolls or sits inside something that scrolls, and a listener on the whole sheet would compete with that scrolling. The title has only its text assigned here, so a touch listener on it takes no gesture away from the reader. The handle is only as large as the title's bounds in the layout, so I still have to check that those bounds are comfortable to grab.

What moves is the fragment's root view, through translationY. Moving the window through its attributes is the obvious alternative, but a bottom-anchored window is normally kept inside the screen unless extra window flags are set, and each step would need a window relayout. Translating the view is cheap and needs no flags. It does assume that the window's own background is transparent, which is probably the case for this kind of dialog but should be checked on a device.

The coordinates need care, because the title moves together with the sheet. If I used event.y, which is relative to the title, every translation would change the next reading and the sheet would jitter. event.rawY is measured on the screen and does not depend on where the title currently is, so the whole calculation uses rawY.

The state can be a single number, dragOriginY, which is the screen position at which the translation is zero. On ACTION_DOWN I set it to the finger position plus the platform's touch slop, and on each ACTION_MOVE the translation is rawY minus dragOriginY, never below zero. The finger must therefore travel past the slop before the sheet moves, and the movement then starts from zero without a jump. A tap or an upward pull on a resting sheet leaves the translation at zero, and no separate "dragging" flag is needed.

Take a root view 1600 pixels high and a touch slop of 24 pixels. Under the present code, pressing the title at rawY 700 and dragging to 900 does nothing. Under the new code dragOriginY becomes 724, and the move to 900 gives a translation of 176. The limit for closing is a quarter of the height, which is 400 pixels, so releasing there slides the sheet back. If the same drag goes on to 1200, the translation is 476, which is above 400, and the release dismisses the dialog. A drag up to 600 gives minus 124, which is raised to 0.

I express the limit as a fraction of the root view's height rather than as a fixed distance, because the sheet's size depends on the screen. A quarter is far enough that a careless pull does not close the dialog, yet it is reachable with a thumb. I leave out closing on a fast flick. A VelocityTracker reads the event's local coordinates, and these barely change while the title follows the finger, so it would need adjusted copies of every event. Distance alone gives a clear and predictable rule.

A user can also catch the sheet while it is sliding back. ACTION_DOWN must then cancel the running animation, or the animation and the finger would both write translationY. In that case the sheet is already displaced, so adding the slop again would make it jump upwards on the first move. For a displaced sheet I leave the slop out: if it is caught at a translation of 60 with the finger at 800, dragOriginY is 740, and the first move at 800 gives 60 again. Releasing without any movement still runs the normal end of the drag, so the sheet cannot stay stuck halfway.

ACTION_CANCEL must be treated differently from ACTION_UP. A cancel means that the system or a parent view has taken over the gesture, so the user has not decided to close anything. It always slides the sheet back, even from beyond the quarter mark. This also avoids calling dismiss() in response to an interruption, when the host may already be on its way to saving its state.

For a completed drag I call the same dismiss() that the close icon uses, and I do not first animate the view off the screen. The window's own exit handling then continues from wherever the sheet was released, and there is only one way in which the dialog closes. The touch listener has to return true from ACTION_DOWN onwards, because otherwise the title, which is probably not clickable, would not receive the later moves. Lint then asks for a performClick call; a tap on the title has no action to perform, so suppressing that warning on the one function is honest, and the close icon remains the accessible way out.

Nothing changes for code that opens the dialog. TurtleSoupPlugin passes the soup base, or an empty string when there is none, to createFragment and then shows the result, and that keeps working with the same signature. The argument key is untouched as well. When a view is created again, it starts with no translation and dragOriginY is set afresh on the next press, so nothing has to be reset by hand. The description at the top of the file lists what onViewCreated wires up, so it has to mention the drag handle too.

A test should send touch sequences to tv_title and check translationY on the root view. The cases worth pinning down are a tap, a movement shorter than the slop, an upward drag, a release below a quarter of the height, a release above it, and a cancel above it. Only the release above a quarter may dismiss the dialog. A further case should press the title during the slide back and check that the sheet stays under the finger, and another should confirm that iv_close still dismisses on a click.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored dialog with a title and one block of text, the soup base. createFragment
  * puts the text in the arguments bundle, and initView copies it into soupBase, which stays empty
  * until then. onViewCreated sets the title from a string resource, puts soupBase in its text view
- * and wires the close icon to dismiss. show adds the fragment through its own transaction so it
- * appears at once, even after the host has saved state.
+ * and wires the close icon to dismiss. The title is also a drag handle: pulling it down moves the
+ * sheet, and releasing it far enough down dismisses the dialog, otherwise the sheet slides back.
+ * show adds the fragment through its own transaction so it appears at once, even after the host has
+ * saved state.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.soup
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,8 +34,18 @@
      */
     private var soupBase: String = ""
 
+    /**
+     * Screen Y at which the dragged sheet has no offset; set on every press of the title.
+     */
+    private var dragOriginY: Float = 0f
+
     companion object {
         private const val PARAM_SOUP_BASE = "soupBase"
+
+        // Part of the sheet height that a drag must exceed for the release to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
 
         fun createFragment(soupBase: String): TurtleSoupBaseDialog {
             val args = Bundle()
@@ -84,7 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.c_vp_turtle_soup_base)
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        title.text = getString(R.string.c_vp_turtle_soup_base)
+        enableDragToClose(view, title)
         requireView().findViewById<TextView>(R.id.tv_soup_base).text = soupBase
         requireView().findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener {
@@ -104,4 +121,50 @@
         manager.executePendingTransactions()
     }
 
+    /**
+     * Lets the user pull the sheet down by the handle. rawY is used because the handle moves with
+     * the sheet, which would distort coordinates relative to the handle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(sheet: View, handle: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSheetDrag(sheet, event.rawY, touchSlop)
+                MotionEvent.ACTION_MOVE -> moveSheetTo(sheet, event.rawY)
+                MotionEvent.ACTION_UP -> endSheetDrag(sheet)
+                // The gesture was taken away, not finished by the user, so it never closes.
+                MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun beginSheetDrag(sheet: View, rawY: Float, touchSlop: Int) {
+        sheet.animate().cancel()
+        val offset = sheet.translationY
+        // A resting sheet waits for the touch slop; one caught while sliding back follows at once.
+        val slack = if (offset > 0f) 0f else touchSlop.toFloat()
+        dragOriginY = rawY - offset + slack
+    }
+
+    private fun moveSheetTo(sheet: View, rawY: Float) {
+        sheet.translationY = (rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun endSheetDrag(sheet: View) {
+        if (sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION) {
+            dismiss()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION_MS)
+            .start()
+    }
+
 }
